When a comment's type or nested type has no image or text row in the comment list, it silently falls back to the parent adapter's choice. Leave a warning in the device log identifying the unmatched values, so new server types can be diagnosed. Row selection must stay the same.

In getItemType, a comment that matches none of the known cases ends up at super.getItemType, and nothing records that this happened. There are three ways to get there: a type 1 comment whose share bean is missing or has an unexpected share type, a type 4 comment with the same trouble in its moments-post bean, and a comment type that has no branch at all. Items are built only for UI_TYPE_IMAGE and UI_TYPE_TEXT, so if the parent answers with some other value, which it probably does by default, the row has nothing to show. Whoever looks into it then has no clue which value caused it.

I want the warning at the point of fallback, not where the item is created. By creation time only the view type number is left, while here the comment, its position and its nested bean are all at hand. All three fallbacks do the same thing, so I route them through one private method in the adapter that asks the parent, logs and returns the parent's answer unchanged. Each branch passes a short detail, because a missing bean and an unknown nested type point to different faults: the first suggests bad or unparsed content, the second a kind of comment this client does not know yet.

Take a type 1 comment at position 3 with share type 2. Today it gets the parent's item type and leaves no trace. With the change it gets that same item type, and the log has a warning reading "No row mapping for comment at position 3, type 1, share type 2, parent item type" followed by the parent's number. If the share bean is null, the middle part reads "share bean missing" instead, so the null case must be tested before shareType is read. A type 9 comment reports "unknown comment type".

The adapter may ask for the same position more than once, so a warning can repeat while the list is laid out or scrolled. I accept that, since only unmatched comments log and remembering what was already reported would add state for little gain. The message holds only type numbers and a position, no comment text or user data. A test should pin down that the returned item type equals the parent's in all three fallbacks, that null nested beans do not throw, and that a type 4 comment with nested type 4 still returns UI_TYPE_TEXT without a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -503,7 +504,8 @@
                         return UI_TYPE_TEXT;
                     }
                 }
-                uiType = super.getItemType(position, userCommentBean);
+                uiType = getUnmappedItemType(position, userCommentBean, userShareReviewBean == null
+                        ? "share bean missing" : "share type " + userShareReviewBean.shareType);
             } else if (userCommentBean.type == 4) {
                 // Type-4 comments follow the same rule using the moments-post bean's type: 1 or 3
                 // is image, 4 is text.
@@ -516,11 +518,23 @@
                         return UI_TYPE_TEXT;
                     }
                 }
-                uiType = super.getItemType(position, userCommentBean);
+                uiType = getUnmappedItemType(position, userCommentBean, userMomentsPostCommentBean == null
+                        ? "moments post bean missing" : "moments post type " + userMomentsPostCommentBean.type);
             } else {
-                uiType = super.getItemType(position, userCommentBean);
+                uiType = getUnmappedItemType(position, userCommentBean, "unknown comment type");
             }
             return uiType;
+        }
+
+        /**
+         * Returns the parent's item type for a comment that has no row mapping, and logs the
+         * values that did not match so the missing case can be identified.
+         */
+        private int getUnmappedItemType(int position, UserCommentBean userCommentBean, String detail) {
+            int itemType = super.getItemType(position, userCommentBean);
+            Log.w("CommentMessagesActivity", "No row mapping for comment at position " + position
+                    + ", type " + userCommentBean.type + ", " + detail + ", parent item type " + itemType);
+            return itemType;
         }
 
         /**
